The delete-confirmation dialog wires its two buttons with verbose anonymous listener classes. Most of that code is boilerplate that hides what each button does. Express each button's action directly, keeping the behaviour exactly as it is: confirm posts the delete event, cancel dismisses.

Today `onCreateDialog` passes two anonymous `DialogInterface.OnClickListener` instances to the builder. Each one is a full class body with an `@Override` and an `onClick(DialogInterface dialog, int id)` signature, yet each body is a single statement. The positive button calls `getScopedBus().post(new DeleteMediaEvent(mediaId))` and the negative button calls `dismiss()`. The wrapping takes up about fifteen lines of indentation and braces. The two actions are the only things a reader needs from this method.

`OnClickListener` is a single-method interface, so a lambda fits it directly. I prefer that to pulling the listeners out into named fields or methods. These listeners are used once, they are trivial, and they belong right next to the button labels they serve. The positive action becomes a block lambda so that the existing comment stays attached to the post call. That comment says the dialog deletes nothing itself and leaves the work to scoped-bus subscribers, which is still true. The negative action becomes a one-line expression lambda. Inside a lambda, `this` still refers to the fragment, just as the anonymous classes reached the outer instance. So `dismiss()`, `getScopedBus()` and `mediaId` resolve to the same members as before.

After the change nothing in the file names `DialogInterface` any more, because the lambda parameter types are inferred. Its import therefore goes too, so no unused import is left behind. The build probably already targets Java 8 language level, since the material components library expects it. That still has to be checked before relying on lambdas here. No public name changes. `newInstance` and `TAG` stay untouched, so `MediaFragment` keeps calling `DeleteMediaDialogFragment.newInstance(mediaId)` and `show(getChildFragmentManager(), TAG)` as it does now.

Behaviour is identical. Take a dialog created with `newInstance(42)`. Pressing the positive button posts `new DeleteMediaEvent(42)` on the scoped bus both before and after the change. Pressing the negative button calls `dismiss()` in both versions. A test should show a dialog created with a known id, click the positive button, and assert that a subscriber receives an event carrying that id. It should also click the negative button and assert that no event is posted and the dialog goes away.

@@ -6,7 +6,6 @@
 package com.elrinix.planningcenteronline.media;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.elrinix.PlanningCenter.R;
@@ -39,24 +38,13 @@
         return new MaterialAlertDialogBuilder(getActivity())
                 .setTitle(R.string.media_delete_title_text)
                 .setMessage(R.string.media_delete_message_text)
-                .setPositiveButton(R.string.media_delete_positive_label,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                // The dialog deletes nothing itself; the deletion is left to any
-                                // subscriber of this event on the scoped bus.
-                                getScopedBus().post(new DeleteMediaEvent(mediaId));
-                            }
-                        }
-                )
+                .setPositiveButton(R.string.media_delete_positive_label, (dialog, id) -> {
+                    // The dialog deletes nothing itself; the deletion is left to any
+                    // subscriber of this event on the scoped bus.
+                    getScopedBus().post(new DeleteMediaEvent(mediaId));
+                })
                 .setNegativeButton(R.string.media_delete_negative_label,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dismiss();
-                            }
-                        }
-                )
+                        (dialog, id) -> dismiss())
                 .create();
     }
 
